The rule that decides which finish page style a config resolves to is written out three times, once per style, as nested if/else trees that differ only in the style number. The style-0 check takes a config object. The style-2 and style-3 checks take a code and look the config up themselves. Style 1 has no check at all. Reading or changing the switching rule means keeping three copies in step. I want the rule stated once: before the change limit, the finish style applies, and after it, the change style. Every existing check must return exactly what it returns today.

Today the helper has three public checks. `isChangeAllowed` takes a `CleanDoneConfigBean` directly. `isStyleTwoChangeAllowed` and `isStyleThreeChangeAllowed` take a code, fetch the bean through `AdCacheManager.getInstance().getFinishConfigBean(code)`, log it, and then run their own copy of the decision. The three copies share one shape. The outer branch asks whether `getFinishStyle()` equals the style being checked. Inside each branch the same test repeats: `getEnableChange() == 1 && getUsageCount() >= getChangeLimit()`. When that test holds, the answer is whether `getChangeStyle()` equals the style. When it does not hold, the answer is true in the "finish style matches" branch and false in the other.

Collapsing that shows the whole decision is one sentence. If switching is enabled and the usage count has reached the change limit, the effective style is the change style. Otherwise it is the finish style. The check then asks whether the effective style equals the requested one. The nesting hides this. Each check is around twenty lines of branches that return literal booleans, and the only thing that differs between the copies is a number.

This is awkward for a concrete reason. The switching feature rests on the counter that `recordUsage` increments and that `fetchAndSaveFinishConfig` carries over or resets. Any adjustment to when switching kicks in, for example treating `changeLimit` differently, has to be made identically in three places. Nothing ensures the copies agree. Style 1 has no check at all. Someone needing one would write a fourth copy.

I will state the rule once. A small predicate answers whether switching applies, which is exactly the existing enable-and-limit condition. A resolver returns the effective style from it. One check compares the effective style with a requested style and returns false for a null bean. A second overload takes a code, looks the bean up through `AdCacheManager`, logs it the way the code-based checks do now, and delegates. The three existing public methods keep their names and parameters and become one-line delegations. Their callers, the finish router, the insert-page activities, the head ad view and the news list activity, keep compiling and getting the same booleans.

I considered a smaller step that only pulls the repeated enable-and-limit condition into a helper and keeps the if/else trees. That removes the duplicated expression but keeps three hand-written decision tables. It also still leaves no way to ask about any other style. The resolver is the part that actually names the rule. Once it exists, the per-style checks are trivial comparisons, so the trees have no reason to stay.

I also considered a switch over style numbers inside a single method. That would still encode, per style, the same "finish matches or change matches" logic. It gives nothing over comparing the resolved style. The comparison also works for any style value a server sends without code changes.

The logging needs care so the visible behaviour stays the same. `isChangeAllowed` never logged, so the bean-based check will not log. Both code-based checks log the looked-up bean with `AdLogUtil.log(StringDecoder.decode(""), StringDecoder.decode("") + ...toString())`, written identically in both methods. The code-based overload keeps that exact call and keeps its place right after the null check. I leave those literals exactly as they are.

Null handling stays as it is. `isChangeAllowed(null)` returned false and will still return false through the bean-based check. For the code-based checks, a missing config left `pass` at false, and the overload returns false before touching the bean. The resolver itself assumes a non-null bean, and I will say so in its comment. The public checks guard before calling it, so no existing path gains a new exception. If the getters return boxed values, a null field would unbox and throw today as well, so that does not change either.

To show the rewrite is exact, consider a bean with finishStyle 2, enableChange 1, usageCount 5, changeLimit 3 and changeStyle 3. Under the present lines, `isChangeAllowed` takes the non-zero branch, the limit condition holds, and changeStyle is not 0, so it returns false. `isStyleTwoChangeAllowed` takes the "finish style is 2" branch, the limit condition holds, and changeStyle is not 2, so it returns false. `isStyleThreeChangeAllowed` takes the other branch, the limit condition holds, and changeStyle is 3, so it returns true. Under the new lines, 5 >= 3 with switching enabled resolves the effective style to 3, and the three comparisons give false, false and true, the same as before.

Take the same bean with usageCount 2. Under the present lines, the limit condition fails. The style-2 check falls into its "finish style matches, not switched" path and returns true. The style-0 check returns false from its non-zero branch, and the style-3 check returns false because finishStyle is not 3. Under the new lines, the effective style is the finish style 2, so the results are false, true and false, matching again.

The edge cases follow the same rule. A bean with enableChange other than 1 never switches, whatever its counts, in both versions. A changeLimit of 0 with switching enabled means `usageCount >= 0` holds from the first use. Both versions switch immediately, and I keep that because `>=` is preserved exactly. A bean whose finishStyle is 1 and that never switches made all three old checks return false. It still does, since the effective style 1 equals none of 0, 2 or 3. A bean that switches into style 1 likewise returns false everywhere, as before.

Nothing outside the style checks needs to move. `isDailyDue`, `isDaysElapsed`, `fetchAndSaveFinishConfig` and `recordUsage` are untouched. Nothing stored changes: the bean fields, the database rows written through `DbFinish` and the preference keys stay the same. I will add named constants for styles 0, 2 and 3 so that the delegating methods read as what they check rather than as bare numbers. The values are exactly the numbers the old branches compared against, so the meaning of the server-provided fields does not change. The existing comment on `isChangeAllowed` remains accurate and stays above it.

A test should pin the equivalence as a table rather than a few hand-picked cases. It should cover finishStyle in 0 to 3, changeStyle in 0 to 3, enableChange 0 and 1, and usageCount below, equal to and above changeLimit. It should assert that `isChangeAllowed` and the bean-based check for 2 and 3 give the results the old trees would have produced. The boundary where usageCount equals changeLimit matters most, because it is where `>=` decides the answer. A null bean must give false. The code-based overload should be checked with a code unknown to `AdCacheManager`, which must return false without throwing.

@@ -18,94 +18,50 @@
 
 public class CleanDoneHelper {
 
+    // Finish styles checked by the helpers below.
+    public static final int STYLE_DEFAULT = 0;
+    public static final int STYLE_TWO = 2;
+    public static final int STYLE_THREE = 3;
+
+    // Switching applies once it is enabled and the usage count reached the change limit.
+    public static boolean isChangeLimitReached(CleanDoneConfigBean finishConfigBeanByAuto) {
+        if (finishConfigBeanByAuto == null) return false;
+        return finishConfigBeanByAuto.getEnableChange() == 1
+                && finishConfigBeanByAuto.getUsageCount() >= finishConfigBeanByAuto.getChangeLimit();
+    }
+
+    // The style actually shown: the change style once switching applies, the finish style before. Bean must not be null.
+    public static int resolveEffectiveStyle(CleanDoneConfigBean finishConfigBeanByAuto) {
+        if (isChangeLimitReached(finishConfigBeanByAuto)) {
+            return finishConfigBeanByAuto.getChangeStyle();
+        }
+        return finishConfigBeanByAuto.getFinishStyle();
+    }
+
+    public static boolean isStyleAllowed(CleanDoneConfigBean finishConfigBeanByAuto, int style) {
+        if (finishConfigBeanByAuto == null) return false;
+        return resolveEffectiveStyle(finishConfigBeanByAuto) == style;
+    }
+
+    public static boolean isStyleAllowed(String code, int style) {
+        CleanDoneConfigBean finishConfigBeanByAuto = AdCacheManager.getInstance().getFinishConfigBean(code);
+        if (finishConfigBeanByAuto == null) return false;
+        AdLogUtil.log(StringDecoder.decode(""), StringDecoder.decode("") + finishConfigBeanByAuto.toString());
+        return isStyleAllowed(finishConfigBeanByAuto, style);
+    }
+
     // Style 0 is used unless the change limit was reached and another change style applies.
     public static boolean isChangeAllowed(CleanDoneConfigBean finishConfigBeanByAuto) {
-        if (finishConfigBeanByAuto == null) return false;
-        if (finishConfigBeanByAuto.getFinishStyle() == 0) {
-            if (finishConfigBeanByAuto.getEnableChange() == 1 && finishConfigBeanByAuto.getUsageCount() >= finishConfigBeanByAuto.getChangeLimit()) {
-                if (finishConfigBeanByAuto.getChangeStyle() == 0) {
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-            return true;
-        } else {
-            if (finishConfigBeanByAuto.getEnableChange() == 1 && finishConfigBeanByAuto.getUsageCount() >= finishConfigBeanByAuto.getChangeLimit()) {
-                if (finishConfigBeanByAuto.getChangeStyle() == 0) {
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-            return false;
-        }
-
+        return isStyleAllowed(finishConfigBeanByAuto, STYLE_DEFAULT);
     }
 
     public static boolean isStyleTwoChangeAllowed(String code) {
-        boolean pass = false;
-
-        CleanDoneConfigBean finishConfigBeanByAuto = AdCacheManager.getInstance().getFinishConfigBean(code);
-        if (finishConfigBeanByAuto != null) {
-            AdLogUtil.log(StringDecoder.decode(""), StringDecoder.decode("") + finishConfigBeanByAuto.toString());
-            if (finishConfigBeanByAuto.getFinishStyle() == 2) {
-                if (finishConfigBeanByAuto.getEnableChange() == 1 && finishConfigBeanByAuto.getUsageCount() >= finishConfigBeanByAuto.getChangeLimit()) {
-                    if (finishConfigBeanByAuto.getChangeStyle() == 2) {
-                        pass = true;
-                    } else {
-                        pass = false;
-                    }
-                } else {
-                    pass = true;
-                }
-            } else {
-                if (finishConfigBeanByAuto.getEnableChange() == 1 && finishConfigBeanByAuto.getUsageCount() >= finishConfigBeanByAuto.getChangeLimit()) {
-                    if (finishConfigBeanByAuto.getChangeStyle() == 2) {
-                        pass = true;
-                    } else {
-                        pass = false;
-                    }
-                } else {
-                    pass = false;
-                }
-            }
-        }
-
-        return pass;
+        return isStyleAllowed(code, STYLE_TWO);
     }
 
 
     public static boolean isStyleThreeChangeAllowed(String code) {
-        boolean pass = false;
-
-        CleanDoneConfigBean finishConfigBeanByAuto = AdCacheManager.getInstance().getFinishConfigBean(code);
-        if (finishConfigBeanByAuto != null) {
-            AdLogUtil.log(StringDecoder.decode(""), StringDecoder.decode("") + finishConfigBeanByAuto.toString());
-            if (finishConfigBeanByAuto.getFinishStyle() == 3) {
-                if (finishConfigBeanByAuto.getEnableChange() == 1 && finishConfigBeanByAuto.getUsageCount() >= finishConfigBeanByAuto.getChangeLimit()) {
-                    if (finishConfigBeanByAuto.getChangeStyle() == 3) {
-                        pass = true;
-                    } else {
-                        pass = false;
-                    }
-                } else {
-                    pass = true;
-                }
-            } else {
-                if (finishConfigBeanByAuto.getEnableChange() == 1 && finishConfigBeanByAuto.getUsageCount() >= finishConfigBeanByAuto.getChangeLimit()) {
-                    if (finishConfigBeanByAuto.getChangeStyle() == 3) {
-                        pass = true;
-                    } else {
-                        pass = false;
-                    }
-                } else {
-                    pass = false;
-                }
-            }
-        }
-
-        return pass;
+        return isStyleAllowed(code, STYLE_THREE);
     }
 
     public static boolean isDailyDue(String preferenceKey) {
